Every image download goes through executeRequest, and each call builds a new HttpClient, params, scheme registry and connection manager, then drops them without shutting them down. Every request therefore opens a fresh socket, and on https redoes the TLS handshake, even when the previous request went to the same host a moment ago. Pools also pile up until garbage collection. Requests should reuse kept-alive connections across calls while keeping the same timeouts, the same WAP proxies and the same return values. A switch between Wi-Fi and mobile must not leave requests stuck on connections from the old network.

executeRequest is the path every image fetch takes, since ImageRequest calls it for each request. Today the method does a lot of setup before it sends anything. It fills a BasicHttpParams with protocol settings and timeouts and registers http and https schemes in a new SchemeRegistry. It wraps those in a new ThreadSafeClientConnManager and a new DefaultHttpClient, and it may put a proxy on the client's params. Only after all that does it call execute. The comment above the params block says so openly: nothing is shared between requests.

The cost is more than the objects themselves. Each connection manager has its own empty pool, so a keep-alive connection from the previous request can never be reused. Every image pays for a new TCP connection, and an https image pays for a new TLS handshake as well. On the two WAP codes this is worse, because each request also opens a new connection to the operator proxy at 10.0.0.172 or 10.0.0.200. The manager is also never shut down. Its pool, and any connection a caller did not fully release, lingers until the collector gets to it. So there are two problems on the same path: per-request latency and a slow leak.

The fix I want is one connection manager for the whole class, built once, with one client per proxy setting on top of it. There are exactly three settings: no proxy, the CM/CU WAP proxy and the CT WAP proxy. The switch in executeRequest already enumerates them. All three clients can draw from the same ThreadSafeClientConnManager. HttpClient keys pooled connections by route, and a route through a proxy differs from a direct one, so the clients cannot hand each other the wrong connection.

An obvious alternative is one shared client whose DEFAULT_PROXY parameter is set or cleared before each execute, the way the present switch sets it on a fresh client. That is not safe once the client is shared. Two threads could interleave, so one thread sets the proxy and the other executes with it. Client params are not meant to change while requests run. Putting the proxy on the caller's request params instead would change an object the caller owns. Three fixed clients, each given its proxy once at creation, avoid both issues. Creation happens under a lock, lazily, so a device that never sees a WAP APN never builds the proxy clients.

The params block moves into a helper that builds a fresh BasicHttpParams. The version, the ISO_8859_1 charset, expect-continue, and the 10000, 30000 and 120000 millisecond timeouts stay exactly as they are now. The manager gets one set of params. Each client gets its own set too, because DefaultRequestDirector reads the connection-request timeout from the client side. Building the params per client rather than sharing one object also means setting a proxy on one client cannot leak into another.

Sharing the pool brings a limit that did not matter before. ThreadSafeClientConnManager allows two connections per route by default. With a private pool per request that never bit, but with one shared pool a third concurrent image download to the same host would wait. After the 10 s pool timeout it would fail with an exception, and executeRequest turns that into null. So the shared params also raise the limits, to 10 per route and 20 in total, through ConnManagerParams and ConnPerRouteBean. That needs a new import. Callers still notice a cap where there was none before: the eleventh simultaneous request to one host, or the twenty-first in total, waits for a free connection. For an image loader that is a reasonable ceiling.

The shared pool also depends on callers releasing connections. A connection goes back to the pool when the response entity is fully read or closed, or when the request is aborted. executeRequest already aborts on any non-200 status and on any exception. For 200 responses, ImageRequest probably reads the whole body to decode the image, which releases the connection. That still has to be checked. Before, a caller that did not consume the body leaked a private pool. Now it would tie up one of the shared slots until the collector finalizes the connection.

Network changes need their own handling. getNetworkType is still called on every request, so the right client is still chosen per call. But an idle pooled connection may have been opened over Wi-Fi. After a switch to mobile, that socket most likely looks open but is dead, and stale checking may not catch it before the first write. I track the last network type seen. When it changes, I call closeIdleConnections with a zero idle time on the shared manager, which drops every idle connection before the new route is used. Connections that are leased at that moment are left alone, since another thread is using them. The first call starts from -1 and closes nothing. This uses TimeUnit, which needs an import.

The Logger.trace() calls that mark a WAP request stay, one per request on either WAP code, just as the old switch made them. They move into the client lookup. TYPE_NET_WORK_DISABLED, TYPE_WIFI_NET, TYPE_OP_NET and any unexpected value all fall to the direct client. That matches the old switch, which had no default branch and so set no proxy for them.

Error handling stays as it is. getClient runs inside the same try, so anything it throws is logged with the same message built from the stack trace element and the " Exception " text. The request is aborted and null comes back, as before. The non-200 abort after execute is untouched, and so is the value returned to the caller.

Consider two https image requests to the same host on Wi-Fi. getNetworkType gives 6 both times. Today that means two managers, two clients, two TCP connects and two TLS handshakes, with both pools left behind. With the change, the first call builds the shared manager and the direct client and opens one connection. If the first body was read, the second call reuses that connection and does no handshake.

Now a device on a cmwap APN. getNetworkType gives 4. Today each request builds a client, sets DEFAULT_PROXY to 10.0.0.172:80, traces and connects to the proxy anew. With the change, the first request builds the CM/CU WAP client with that proxy once, and later requests go through the same client, reusing the proxy connection. If the device then joins Wi-Fi, the next call sees 6 instead of 4, closes the idle proxy connections and uses the direct client.

The class comment at the top and the comment in executeRequest both say that a client is built per call and nothing is shared. Both become false and have to be rewritten. The remark about the two WAP codes using a fixed proxy on port 80 stays true and moves with the code. getNetworkType itself is not touched, so DeviceUtils keeps getting the same codes.

A test should pin down a few things. Consecutive calls with the same network type must use the same client instance. The three types must map to the right proxy: none, 10.0.0.172:80 and 10.0.0.200:80. A change of network type must close idle connections, while the first call must not. The params on both manager and client must still carry the 10000, 30000 and 120000 timeouts. A failing execute must still return null and abort the request.

@@ -3,8 +3,9 @@
  * choose an HTTP proxy when sending a request. getNetworkType reads the active NetworkInfo from
  * ConnectivityManager. For mobile connections it first reads the preferred APN row through the
  * content resolver, and then checks the lowercased APN name from getExtraInfo. executeRequest
- * builds a new Apache HttpClient on every call and asks getNetworkType for the code. For the two
- * WAP codes it sets a proxy before executing. Both methods catch all exceptions: getNetworkType
+ * asks getNetworkType for the code on every call and sends the request through a shared Apache
+ * HttpClient for that code, so kept-alive connections are reused between requests. The two WAP
+ * codes each have their own client with a fixed proxy. Both methods catch all exceptions: getNetworkType
  * returns the code it had reached, and executeRequest returns null if execute never returned.
  */
 package mobi.ixletro.image;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,6 +38,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkUtils {
 	/**
 	 * Return codes of getNetworkType. TYPE_OP_NET is the default, kept for any connected network
@@ -60,6 +64,25 @@
 	 * Queried for a single preferred-APN row; getNetworkType reads its "user" column.
 	 */
 	public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Limits of the pool shared by all requests; the library default of two per route would make
+	 * concurrent downloads from one host wait for each other.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * One connection manager for every request, and one client per proxy setting on top of it.
+	 * Pooled connections are keyed by route, and a proxied route differs from a direct one, so the
+	 * clients never hand each other a connection. All fields are guarded by CLIENT_LOCK.
+	 */
+	private static final Object CLIENT_LOCK = new Object();
+	private static ClientConnectionManager sharedManager;
+	private static HttpClient directClient;
+	private static HttpClient cmCuWapClient;
+	private static HttpClient ctWapClient;
+	private static int lastNetworkType = -1;
 
 	public static int getNetworkType(Context context) {
 		int netType = TYPE_OP_NET;
@@ -131,44 +154,11 @@
 		HttpResponse response = null;
 		try {
 
-			// Parameters are built fresh on every call, so no client, pool or proxy setting is
-			// shared between requests.
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
-			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			// Waits up to 10 s for a pooled connection, 30 s to connect and 120 s between reads;
-			// all values are in milliseconds.
-			ConnManagerParams.setTimeout(params, 10000);
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 120000);
-
-			// Register standard protocols.
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https",
-					SSLSocketFactory.getSocketFactory(), 443));
-
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-			HttpClient client = new DefaultHttpClient(manager, params);
-
-			// Only the two WAP codes route through a fixed HTTP proxy on port 80; every other
-			// code, including disabled, connects directly.
-			switch (getNetworkType(context)) {
-			case TYPE_CM_CU_WAP:
-				HttpHost proxy_a = new HttpHost("10.0.0.172", 80, "http");
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy_a);
-				Logger.trace();
-				break;
-			case TYPE_CT_WAP:
-				HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				Logger.trace();
-				break;
-			}
+			// The client for the current network type is shared between calls, so its pool keeps
+			// connections alive and nothing is rebuilt per request. Only the two WAP codes use a
+			// client with a fixed HTTP proxy on port 80; every other code, including disabled,
+			// connects directly.
+			HttpClient client = getClient(getNetworkType(context));
 
 			response = client.execute(request);
 			// On any status other than 200 the request is aborted, but the response is still
@@ -187,4 +177,71 @@
 		}
 		return response;
 	}
+
+	private static HttpClient getClient(int networkType) {
+		synchronized (CLIENT_LOCK) {
+			if (sharedManager == null) {
+				// Register standard protocols.
+				SchemeRegistry schemeRegistry = new SchemeRegistry();
+				schemeRegistry.register(new Scheme("http", PlainSocketFactory
+						.getSocketFactory(), 80));
+				schemeRegistry.register(new Scheme("https",
+						SSLSocketFactory.getSocketFactory(), 443));
+				sharedManager = new ThreadSafeClientConnManager(createParams(), schemeRegistry);
+			}
+			// Idle connections were opened over the previous network and would most likely fail
+			// on first use after a switch, so they are dropped before the new route is used.
+			if (lastNetworkType != networkType) {
+				if (lastNetworkType != -1) {
+					sharedManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+				}
+				lastNetworkType = networkType;
+			}
+			switch (networkType) {
+			case TYPE_CM_CU_WAP:
+				if (cmCuWapClient == null) {
+					cmCuWapClient = createClient(new HttpHost("10.0.0.172", 80, "http"));
+				}
+				Logger.trace();
+				return cmCuWapClient;
+			case TYPE_CT_WAP:
+				if (ctWapClient == null) {
+					ctWapClient = createClient(new HttpHost("10.0.0.200", 80, "http"));
+				}
+				Logger.trace();
+				return ctWapClient;
+			default:
+				if (directClient == null) {
+					directClient = createClient(null);
+				}
+				return directClient;
+			}
+		}
+	}
+
+	// Must be called with CLIENT_LOCK held, after sharedManager is set.
+	private static HttpClient createClient(HttpHost proxy) {
+		HttpClient client = new DefaultHttpClient(sharedManager, createParams());
+		if (proxy != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return client;
+	}
+
+	private static BasicHttpParams createParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
+		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		// Waits up to 10 s for a pooled connection, 30 s to connect and 120 s between reads;
+		// all values are in milliseconds.
+		ConnManagerParams.setTimeout(params, 10000);
+		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, 120000);
+
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		return params;
+	}
 }
